The channel-backed coroutine can only be cancelled with a CancellationException. `cancelInternal` accepts any Throwable, but it hard-casts it. Any other failure passed in throws ClassCastException, and it does so before either the channel or the coroutine is cancelled. The job is left running with an open channel, and the real cause is lost behind the cast error.

Any throwable should instead result in a proper cancellation, with the original failure kept as the cause. A missing cause should get the same default exception that `cancel` already supplies. Existing calls through `cancel` must behave exactly as they do now.

Today `cancelInternal` starts by casting its Throwable argument to CancellationException, then passes that exception to `delegate.closeOrCancel(exception, true)` and to `cancelCoroutine(exception)`. The comment above the cast admits that any other Throwable fails with ClassCastException before the channel is touched. `cancel` is safe because it always passes either the caller's CancellationException or a freshly built JobCancellationException. But `cancelInternal` is public and overrides a base method typed on Throwable, so the base coroutine machinery probably calls it directly with whatever failure it has in hand. A child failure or an exception from a handler is an ordinary Throwable, not a cancellation.

The consequence is worse than a wrong exception type. Because the cast comes first, the method aborts before `closeOrCancel` and before `cancelCoroutine`. The channel stays open, the coroutine is not cancelled, and the caller gets a ClassCastException whose message says nothing about the failure that triggered the cancellation. Receivers waiting on the delegate can hang.

The fix is to turn the incoming throwable into a CancellationException instead of asserting that it already is one. If it is already a CancellationException, it should be used unchanged, so identity is preserved for callers who compare or rethrow it. Otherwise I wrap it in a JobCancellationException with the job's `cancellationMessage()`, the throwable as cause and `this` as the job. That is the same constructor `cancel` already uses with a null cause. JobCancellationException is probably a CancellationException subtype, since `cancel` relies on it passing the existing cast. Keeping the original failure as the cause means nothing is lost for whoever inspects the cancellation later.

I put this conversion in one small private helper rather than inline in `cancelInternal`, because `cancel` has its own version of it. `cancel` builds the default exception for a null cause. If the helper maps null to `new JobCancellationException(cancellationMessage(), null, this)`, that is exactly what `cancel` builds today. `cancel` can then hand its cause straight to `cancelInternal`, with a single place deciding what exception the channel and coroutine see. The alternative the code suggests is to keep the ternary in `cancel` and add an instanceof branch in `cancelInternal`. That would duplicate the default-exception construction in two places that could drift apart, so I prefer the helper.

The early return in `cancel` when `isCancelled()` is true stays as it is, so repeated cancels still do no work. Its comment about not building a new exception remains accurate, because the return happens before `cancelInternal`, and therefore before the helper, is reached. The order inside `cancelInternal` also stays: the channel is closed with `closeOrCancel(exception, true)` first, then `cancelCoroutine(exception)`, both with the same object.

Here are the outcomes under present and new code. `cancelInternal(new IllegalStateException("boom"))` today throws ClassCastException on the first line, and neither `closeOrCancel` nor `cancelCoroutine` runs. With the change, it builds a JobCancellationException carrying `cancellationMessage()` and the IllegalStateException as cause. The channel is closed with it as a cancellation, and the coroutine is cancelled with the same instance. For `cancel(null)` on a live job, today's path builds `JobCancellationException(cancellationMessage(), null, this)` in `cancel` and casts it successfully. The new path passes null to `cancelInternal`, and the helper builds the identical exception, so the result does not change. A caller passing its own CancellationException to either method still sees that very instance reach the channel.

One direct-call case changes on purpose. `cancelInternal(null)` used to cast null to null and pass null into `closeOrCancel` and `cancelCoroutine`. Now it receives the default JobCancellationException, the same as `cancel(null)`. That is more consistent, and a null cause in a cancellation path was unlikely to be intended. The comment above the cast describes the old ClassCastException behaviour, and the header comment credits only `cancel` with supplying the default exception, so both need rewriting to say that any throwable is accepted and how it is converted.

A test should pin down four things. First, `cancelInternal` with a non-cancellation throwable cancels the channel and the coroutine with a JobCancellationException whose cause is that throwable. Second, a CancellationException passed to either entry point reaches `closeOrCancel` as the same instance. Third, `cancel(null)` still produces a JobCancellationException with no cause and this job attached. Fourth, a second `cancel` after the job is cancelled still does nothing.

Nothing outside this class needs to change. The public signatures of `cancel` and `cancelInternal` are the same, and the helper is private. Code holding a `ChannelDeferred` as a `session` field keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ties a ChannelCore to a coroutine job. Sends, receives, tryReceive, trySend and iteration go
  * straight to the delegate, while completing the job closes the channel without a cause and
- * cancellation or failure closes it with the throwable. cancel supplies a JobCancellationException
- * when the cause is null, and cancelInternal then cancels the channel before the coroutine.
+ * cancellation or failure closes it with the throwable. Cancellation always works with a
+ * CancellationException: a null cause becomes a JobCancellationException, any other throwable is
+ * wrapped in one as its cause, and the channel is then cancelled before the coroutine.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
         this.delegate = channel;
     }
 
+    /**
+     * Returns the throwable itself when it already is a CancellationException. Otherwise builds a
+     * JobCancellationException with this job's cancellation message and the throwable as its
+     * cause, so a failure passed to cancelInternal is kept rather than lost. A null throwable gives
+     * the same default exception that cancel has always used.
+     */
+    private CancellationException toCancellationException(Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            return (CancellationException) throwable;
+        }
+        return new JobCancellationException(cancellationMessage(), throwable, this);
+    }
+
     @Override
     public Object send(Continuation2 continuation, Object element) {
         return this.delegate.send(continuation, element);
@@ -28,7 +42,8 @@
         if (isCancelled()) {
             return;
         }
-        cancelInternal(cause == null ? new JobCancellationException(cancellationMessage(), null, this) : cause);
+        // A null cause is turned into the default JobCancellationException by cancelInternal.
+        cancelInternal(cause);
     }
 
     @Override
@@ -74,9 +89,10 @@
 
     @Override
     public void cancelInternal(Throwable throwable) {
-        // The cast requires a CancellationException. cancel always passes one, but any other
-        // Throwable throws ClassCastException here, before the channel is touched.
-        CancellationException exception = (CancellationException) throwable;
+        // Any throwable is accepted. A CancellationException is used as it is; anything else, or
+        // null, is turned into a JobCancellationException first, so the channel and the coroutine
+        // are always cancelled with the same exception and neither step is skipped.
+        CancellationException exception = toCancellationException(throwable);
         this.delegate.closeOrCancel(exception, true);
         cancelCoroutine(exception);
     }
